An expansion request that arrives without one of its four string-array resource IDs, or with an ID that names no string array, makes the playlist manager throw on its worker thread. No error is broadcast, and the persisted status stays at EXPANDING, so the app keeps believing an expansion is still running. There is also no way for callers to ask for the expanded playlist to be saved afterwards, because that flag is not reachable from outside the service. Bad expansion requests should fail cleanly with ERROR_EXPANDING, and callers should have a supported way to build a complete expansion request that includes save-after-expanding.

Today the ACTION_EXPAND branch of onHandleIntent reads the four resource IDs with getIntExtra and a default of 0. It builds a PlaylistExpander and then calls res.getStringArray on each ID. The comment right above those reads admits the problem: an ID of 0 makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it. The same exception comes up when the ID is non-zero but names something that is not a string array. Either way, the exception leaves onHandleIntent on the IntentService worker thread and takes the process down.

The damage outlasts the crash because of the state it leaves behind. The branch first calls setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to the preferences file synchronously. The exception is thrown after that write, so EXPANDING is the last persisted status. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. The main activity uses them to decide whether to start a load at all, and it checks isLoadingOrExpanding before firing createLoadIntent. So one malformed expand intent can probably block later loads until something else overwrites the status. No BROADCAST_ERROR is ever sent, so a receiver waiting for the outcome never gets one.

The second gap is in how the request is built. EXTRA_SAVE_AFTER_EXPANDING is private. The ACTION_EXPAND javadoc promises that the expanded playlist is saved when that extra is true, but no code outside the class can put it on an Intent. The only factory is createLoadIntent. Callers build expand intents by hand with new Intent(..., Audio356271_PlaylistManager.class), so they can set the four resource extras and the filename but never the save flag. As things stand, save-after-expanding is unreachable.

I want both fixed together, because they are one concern: an expansion request should be easy to build completely and should fail cleanly when it is incomplete. I will add a package-private static factory next to createLoadIntent, in the same style. It takes the context, the four resource IDs and a filename, and fills in the matching extras. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and it puts EXTRA_FILENAME on the intent only in that case. That keeps the flag private while giving callers a supported way to turn it on. It also avoids the awkward case the handler's own comment describes, where a null filename with the flag set leads savePlaylist to report ERROR_SAVING. Intents built by hand keep working exactly as before, because the handler still reads the same extras with the same defaults.

For the failure path I will pull the expansion work out of onHandleIntent into two private methods. One is a worker-thread helper modelled on loadPlaylist that produces the expanded Playlist or null. The other handles the whole ACTION_EXPAND request: status, cancellation, broadcasts and the optional save. onHandleIntent is already long, and the expand branch is full of redundant checks. There is an else-if (playlist != null) right after a return on null, and nested if (r != null) blocks after a return on null. Moving the branch into its own method lets the success path read straight through without those checks. It also gives the new error handling one obvious home.

The helper checks all four IDs against 0 before it touches Resources. If any is missing it returns null, and the handler already turns a null result into setStatus(ERROR_EXPANDING) plus broadcastError(null, playlistId). It then creates the expander first, in the same order as today, so a cancel arriving from onStartCommand during the resource reads still reaches the expander that is doing the work. The four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do, and returns null. The null-Resources case also returns null, which matches today's outcome of ERROR_EXPANDING.

I considered catching RuntimeException around the whole expansion, or catching in onHandleIntent generally. Both would also swallow failures from Playlist.PlaylistExpander.addTracks or build, which I know nothing about and do not want to mask. The only exception the comment and the Resources API point at is NotFoundException, so that is the only one I catch. I also considered checking that the four arrays have equal lengths. They are clearly parallel arrays, but I do not know how addTracks treats uneven lengths, and existing resources may depend on its current behaviour. So that check stays out.

One point about cancellation ordering needs care. When the helper returns early on a missing ID, it has not replaced expander, so the field may still hold an expander from an earlier intent. The handler then checks expander.isCancelled() before it checks r == null. Could a stale cancelled expander turn a plain error into CANCELLED_EXPANDING? An expander is only cancelled from onStartCommand, which also sets the sticky cancelled flag, or from onDestroy, after which this instance handles nothing more. In the first case the handler's earlier if (cancelled) check has already returned CANCELLED_EXPANDING before the helper runs. So the report is consistent with today's cancel semantics.

Everything else in the expand flow keeps its current meaning. The status still goes to EXPANDING first. A null currentPlaylist still gives ERROR_EXPANDING with broadcastError(null, null). saveAfterExpanding is still computed the same way, with the same comment about empty and null filenames. The sticky cancelled flag is still checked before any work. The expanded playlist still keeps the current playlist's ID, title, description, author, info and image. On success, EXPANDED is set, AudioService.onPlaylistExpanded(r) is called, currentPlaylist is replaced and BROADCAST_PLAYLIST_EXPANDED carries the ID. If a save was requested, savePlaylist then moves the status on to SAVING and SAVED or ERROR_SAVING. The load and save branches of onHandleIntent do not change.

Some comments become false and must be mended. The note on the resource-ID extras says only that each defaults to 0 when absent. It should now also say that an absent or unknown ID ends the expansion with ERROR_EXPANDING. The ACTION_EXPAND javadoc should state the same failure and point to the new factory. The javadoc on EXTRA_SAVE_AFTER_EXPANDING should say how callers set it. The handler's comment about getStringArray throwing for 0 moves into the helper, reworded to say why the IDs are checked first.

Take an intent with ACTION_EXPAND, valid files, titles and descriptions arrays, and no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResourceId is 0. The first three reads succeed, res.getStringArray(0) throws Resources.NotFoundException, the worker dies, and the persisted status reads EXPANDING. With the change, the helper sees the 0 and returns null before reading anything. The persisted status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's ID. currentPlaylist is left untouched.

A second example is the factory called with four valid IDs and "Audio356271_playlist.json". The intent carries the IDs, that filename and EXTRA_SAVE_AFTER_EXPANDING true. After a successful expansion the handler calls savePlaylist, and BROADCAST_PLAYLIST_SAVED follows BROADCAST_PLAYLIST_EXPANDED. Called with null or "" instead, the intent has no filename and the flag is false. The expansion then stays in memory and EXPANDED is the final status.

A test should pin down four things. An expand intent with any one ID at 0 ends with readStatus returning ERROR_EXPANDING and isExpanding returning false. An ID that names a non-array resource behaves the same. The factory sets the save flag only for a non-empty filename. A well-formed expansion still ends with EXPANDED, or with SAVED when a filename was given.

@@ -52,8 +52,11 @@
 	 * The expanded playlist is also saved to the location given by the
 	 * {@link #EXTRA_FILENAME} extra if the
 	 * {@link #EXTRA_SAVE_AFTER_EXPANDING} extra is set to <code>true</code>.
+	 * If any of the resource IDs is missing or does not name a string array, the expansion
+	 * fails with {@link PlaylistStatus#ERROR_EXPANDING}, reported via {@link #BROADCAST_ERROR}.
 	 * 
 	 * @see #ACTION_LOAD
+	 * @see #createExpandIntent
 	 */
 	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	/**
@@ -109,7 +112,7 @@
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	/**
 	 * String-array resource IDs used by ACTION_EXPAND. Each is read with a default of 0 when
-	 * absent.
+	 * absent; an absent or unknown ID makes the expansion fail with ERROR_EXPANDING.
 	 */
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -124,6 +127,7 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	/**
 	 * Intent extra containing a flag to save the playlist after it has been expanded.
+	 * It stays private; {@link #createExpandIntent} sets it together with the filename.
 	 * 
 	 * @see #ACTION_EXPAND
 	 */
@@ -174,6 +178,35 @@
 		// Zero disables the age check, so an explicit load accepts a playlist however old. Without
 		// this extra, onHandleIntent falls back to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	/**
+	 * Creates an <code>Intent</code> object with the given <code>context</code> and with the
+	 * <code>ACTION_EXPAND</code> action. It assigns the four string-array resource IDs to the
+	 * appropriate Intent fields. If <code>filename</code> is neither <code>null</code> nor empty,
+	 * it is assigned too and the expanded playlist is saved to it afterwards.
+	 * 
+	 * @param context The context.
+	 * @param filesResId The string-array resource with the track files.
+	 * @param titlesResId The string-array resource with the track titles.
+	 * @param descriptionsResId The string-array resource with the track descriptions.
+	 * @param trackTypesResId The string-array resource with the track types.
+	 * @param filename The file to save the expanded playlist to, or <code>null</code> to keep
+	 * it in memory only.
+	 * @return An Intent (which can then be passed as a parameter to Context.startService,
+	 * for example).
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio356271_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (filename != null) && !"".equals(filename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 	// Do *not* call this on the UI thread!
@@ -216,6 +249,41 @@
 			}
 		}
 		return r;
+	}
+	// Do *not* call this on the UI thread!
+	private Playlist expandPlaylist(final Playlist playlist, final int filesResourceId, final int titlesResourceId,
+			final int descriptionsResourceId, final int trackTypesResourceId) {
+		// getStringArray throws Resources.NotFoundException for an ID of 0, so all four array IDs
+		// are checked first and a missing one is reported as a failed expansion.
+		if ((filesResourceId == 0) || (titlesResourceId == 0) || (descriptionsResourceId == 0) || (trackTypesResourceId == 0))
+			return null;
+		Resources res = getResources();
+		if (res == null)
+			return null;
+		// The expanded playlist keeps the current playlist's ID, name and metadata.
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		if (expander == null)
+			return null;
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = res.getStringArray(filesResourceId);
+			titles = res.getStringArray(titlesResourceId);
+			descriptions = res.getStringArray(descriptionsResourceId);
+			trackTypes = res.getStringArray(trackTypesResourceId);
+		}
+		catch (Resources.NotFoundException nfe) {
+			// An ID that names no string array fails the same way as a missing one.
+			nfe.printStackTrace();
+			return null;
+		}
+		expander.description = playlist.description;
+		expander.author = playlist.author;
+		expander.info = playlist.info;
+		expander.image = playlist.image;
+		return expander.addTracks(files, titles, descriptions, trackTypes).build();
 	}
 	/**
 	 * Returns the last status of the PlaylistManager that was written to the preferences.
@@ -382,82 +450,7 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = currentPlaylist;
-				String playlistId = null;
-				Playlist r = null;
-				if (playlist == null) {
-					// Expansion always uses the current playlist
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
-				playlistId = playlist.id;
-				// All four array IDs are required: getStringArray throws
-				// Resources.NotFoundException for an ID of 0.
-				int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// An empty filename disables saving. A null one does not, and savePlaylist then
-				// reports ERROR_SAVING.
-				boolean saveAfterExpanding = (!("".equals(filename))) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-				else if (playlist != null) {
-					Resources res = getResources();
-					if (res != null) {
-						// The expanded playlist keeps the current playlist's ID, name and
-						// metadata.
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						if (expander != null) {
-							String[] files = res.getStringArray(filesResourceId);
-							String[] titles = res.getStringArray(titlesResourceId);
-							String[] descriptions = res.getStringArray(descriptionsResourceId);
-							String[] trackTypes = res.getStringArray(trackTypesResourceId);
-							expander.description = playlist.description;
-							expander.author = playlist.author;
-							expander.info = playlist.info;
-							expander.image = playlist.image;
-							r = expander.addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-				// A cancel during expansion wins over any result.
-				if ((expander != null) && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-				if (r == null) {
-					// Expansion failed
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-				if (r != null) {
-					// Expansion succeeded.
-					setStatus(PlaylistStatus.EXPANDED);
-					AudioService.onPlaylistExpanded(r);
-					if (r != null) {
-						Intent expanded = new Intent();
-						expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						expanded.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = r;
-						expanded.putExtra(EXTRA_PLAYLIST_ID, r.id);
-						broadcaster.sendBroadcast(expanded);
-					}
-					// Saving moves the persisted status on to SAVING and then SAVED or
-					// ERROR_SAVING, so EXPANDED does not remain the final status.
-					if (saveAfterExpanding) {
-						savePlaylist(r, filename);
-						return;
-					}
-				}
+				handleExpand(intent);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -465,6 +458,61 @@
 				// reports ERROR_SAVING.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
+		}
+	}
+	/**
+	 * Handles ACTION_EXPAND on the worker thread. Every outcome leaves a final status and sends
+	 * a broadcast, so a bad request never leaves EXPANDING persisted.
+	 */
+	private void handleExpand(final Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = currentPlaylist;
+		if (playlist == null) {
+			// Expansion always uses the current playlist
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = playlist.id;
+		int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// An empty filename disables saving. A null one does not, and savePlaylist then
+		// reports ERROR_SAVING.
+		boolean saveAfterExpanding = (!("".equals(filename))) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist r = expandPlaylist(playlist, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId);
+		// A cancel during expansion wins over any result.
+		if ((expander != null) && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (r == null) {
+			// Expansion failed, including missing or unknown resource IDs.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		// Expansion succeeded.
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(r);
+		Intent expanded = new Intent();
+		expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		expanded.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = r;
+		expanded.putExtra(EXTRA_PLAYLIST_ID, r.id);
+		broadcaster.sendBroadcast(expanded);
+		// Saving moves the persisted status on to SAVING and then SAVED or
+		// ERROR_SAVING, so EXPANDED does not remain the final status.
+		if (saveAfterExpanding) {
+			savePlaylist(r, filename);
 		}
 	}
 	/**
